When the progress on the hardware update screen runs out, the screen says the update is complete and the machine is on the latest version, even if the machine never reported that version. Users can walk away from a machine still on old firmware.

Completion should only be shown when the current version matches the latest one. Otherwise the screen should say the update is unconfirmed, suggest going back to retry, and check the version once more, so a late success still shows. A new attempt should start with the progress page as it first looked, without the previous result.

The progress callback in `startUpdate` has two branches that matter here. On every tick divisible by 8 it calls `viewmodel.getVersion`, and on tick 180 it calls `updateComplete`. The second branch looks at nothing except the tick count, so the end of the animation is treated as proof that the firmware has changed.

`updateComplete` then makes a strong claim. It shows `tvBack`, writes "更新完成" and "当前为最新版本", and calls `vProgress.complete()`. The `versionMode` observer calls the same function, but only after it has compared the fetched version with `latest_version`. One caller has evidence and the other does not, yet the user reads the same text in both cases.

Take a machine with `cur_version` "1.0.0" and `latest_version` "1.1.0" whose polls all keep answering "1.0.0". The last poll goes out at tick 176, and at tick 180 the present code announces completion and says the machine has the latest version. With the new code, tick 180 goes to `finishUpdate`, which finds that "1.0.0" differs from "1.1.0" and shows "更新未确认" with a tip to go back and retry. If a poll at tick 96 answers "1.1.0" instead, the observer finishes the update early with the completion texts, both now and afterwards.

I do not want to decide success from the response to the update request. That response starts the progress, so it can at most say that the request was answered, not that the machine has finished installing. The version is the evidence this screen already relies on, and `mode` holds both sides of the comparison. I put that comparison into `isLatestVersion` and use it in the observer as well as at tick 180, so the two paths cannot drift apart. The observer refreshes the binding for the new `cur_version` before its check, so reading the value from `mode` there should be equivalent to reading it from the answer.

Another option is to keep the animation going until the version matches. That would leave a user waiting without limit when a machine has lost its connection, and it would depend on how `vProgress` handles its range. Ending at 180 with an honest message keeps the current duration and still gives the user a way out, because `tvBack` becomes visible for both results.

There is a small gap between the last poll at tick 176 and the end at tick 180. An answer can still be on its way when the progress runs out, and a machine may restart just around then. I therefore ask for the version once more after showing the unconfirmed result. If the answer matches, the observer calls `updateComplete`, which replaces the unconfirmed texts with the completion texts. If it does not match, the unconfirmed texts stay. This costs one extra request, and only on the unconfirmed path.

Telling the user to retry makes the state of the progress page matter. `startUpdate` currently sets `showProgress` to true and starts the animation, but it puts neither the texts nor `tvBack` back. A second attempt would open with "更新未确认" still written on it and the back button already visible. The same staleness exists today after a completed run. It can probably also arise before any attempt, because the initial `getVersion` call may already answer with the latest version and trigger `updateComplete`.

To reset the page I need to know how it looked at first. Writing those texts into the activity would duplicate the layout, so I capture the two texts and the visibility of `tvBack` in `onCreate`, before `initViewModel` registers the observers that can overwrite them. I call `executePendingBindings` first, because a text bound to `mode` would otherwise not have been evaluated at that point. `resetResult` then restores the three values before the progress page is shown.

The two results differ only in their texts, so `showResult` takes a title and a tip and holds the shared view work. `vProgress.complete()` remains part of it, since it already runs at tick 180 today and probably stops the animation. Whether that view also draws something that looks like success still has to be checked. If it does, the wording carries the distinction for now.

One edge case is a machine whose two version fields are both null. The comparison is then equal, and tick 180 still shows completion as it does now. This matters because `startActivity` is also called with a bare `MachineDetailsMode`, whose fields are probably unset. If only `latest_version` is missing, the result becomes unconfirmed, which is right because there is nothing to confirm against. The tip names no version, so it never prints a null. The signature of `startActivity` is not affected.

A test should drive the callback to 180 with differing versions and expect the unconfirmed texts, a visible `tvBack` and one further version request. It should then deliver the matching version and expect "更新完成". A second case should reach 180 with equal versions and expect completion without that extra request. A third should start another attempt after a result and check that both texts and the visibility of `tvBack` are back to their initial values.

@@ -2,8 +2,9 @@
  * Shows one machine's firmware update screen. startActivity passes in a MachineDetailsMode, which
  * is bound to the layout, and tapping tvUpdate asks the view model to update that machine's id.
  * The update response starts an animated progress bar whose ticks periodically re-fetch the
- * version. The screen shows completion once the fetched version equals latest_version or the
- * progress reaches 180.
+ * version. The screen shows completion once the fetched version equals latest_version. If the
+ * progress reaches 180 without that version, the screen says that the update is unconfirmed and
+ * fetches the version once more. Every new attempt starts from the initial progress page.
  */
 package com.norrorio.checkworkattendancesystem.module.myHardware
 
@@ -28,6 +29,11 @@
         ContextFactory.newInstance(CheckWorkMachineViewModel::class.java, application, this, this, this)
     }
 
+    // How the progress page looks before any result, kept so that a new attempt can restore it.
+    private lateinit var initialCompleteText: CharSequence
+    private lateinit var initialTipText: CharSequence
+    private var initialBackVisibility = VISIBLE
+
     companion object {
         fun startActivity(context: Context, machineDetailsMode: MachineDetailsMode) {
             val intent = Intent(context, HardwareUpdateActivity::class.java)
@@ -50,6 +56,12 @@
             // LiveData answers.
             viewmodel.updateVersion(viewDatabinding.mode!!.id.toString())
         }
+        // Captured before initViewModel, whose observers may overwrite these views with a result.
+        // Pending bindings run first so that bound texts are captured with their values.
+        viewDatabinding.executePendingBindings()
+        initialCompleteText = viewDatabinding.tvComplete.text
+        initialTipText = viewDatabinding.tvTip.text
+        initialBackVisibility = viewDatabinding.tvBack.visibility
         // Called after mode is bound so the initial getVersion call has an id.
         initViewModel()
         viewDatabinding.tvBack.setOnClickListener {
@@ -67,7 +79,8 @@
             // Reassigning the same object makes the binding re-evaluate its expressions so the new
             // cur_version appears.
             viewDatabinding.mode = viewDatabinding.mode
-            if (it.version == viewDatabinding.mode!!.latest_version){
+            // A match that arrives after the progress has ended replaces the unconfirmed result.
+            if (isLatestVersion()){
                 updateComplete()
             }
         })
@@ -75,6 +88,7 @@
     }
 
     private fun startUpdate() {
+        resetResult()
         viewDatabinding.showProgress = true
         viewDatabinding.vProgress.startUpdate {
             val toInt = it.toString().toInt()
@@ -85,16 +99,46 @@
             if (toInt % 8 == 0){
                 viewmodel.getVersion(viewDatabinding.mode!!.id.toString())
             }else if (toInt == 180){
-                updateComplete()
+                finishUpdate()
             }
         }
     }
 
+    private fun isLatestVersion(): Boolean {
+        val mode = viewDatabinding.mode!!
+        return mode.cur_version == mode.latest_version
+    }
+
+    // The end of the progress alone proves nothing, so the version decides which result is shown.
+    private fun finishUpdate() {
+        if (isLatestVersion()) {
+            updateComplete()
+        } else {
+            updateUnconfirmed()
+        }
+    }
+
     private fun updateComplete(){
+        showResult("更新完成", "当前为最新版本")
+    }
+
+    private fun updateUnconfirmed() {
+        showResult("更新未确认", "设备尚未上报最新版本，请返回后重试")
+        // One last request, because the machine may report the new version just after the end.
+        viewmodel.getVersion(viewDatabinding.mode!!.id.toString())
+    }
+
+    private fun showResult(title: String, tip: String) {
         viewDatabinding.tvBack.visibility = VISIBLE
-        viewDatabinding.tvComplete.text ="更新完成"
-        viewDatabinding.tvTip.text="当前为最新版本"
+        viewDatabinding.tvComplete.text = title
+        viewDatabinding.tvTip.text = tip
         viewDatabinding.vProgress.complete()
     }
 
+    private fun resetResult() {
+        viewDatabinding.tvBack.visibility = initialBackVisibility
+        viewDatabinding.tvComplete.text = initialCompleteText
+        viewDatabinding.tvTip.text = initialTipText
+    }
+
 }
